The Blazewing's wings only move when the entity walks. The wing-group yaw is the walking cosine times limbSwingAmount, so whenever the mob hovers or stands still, both wing groups freeze flat in their built pose. For a flying creature this looks lifeless.

The wings should keep a gentle flap while the entity is idle. The flap should fade out as it picks up speed, so the walking swing looks as it does today at full pace. The two sides must still mirror each other exactly, and the pose at ageInTicks 0 with full swing must stay unchanged.

Right now m_6973_ writes four rotations. The head gets yaw and pitch from netHeadYaw and headPitch. RightWings gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount as its yaw. LeftWings gets the same cosine shifted by π, which is its negative. Everything about the wings is multiplied by limbSwingAmount, and ageInTicks is never read. So an entity that isn't moving has limbSwingAmount near 0, and both wing groups sit at yaw 0 forever. This model is a winged flyer, and that still pose is the gap worth closing.

I want a time-driven flap that runs while the entity is idle. ageInTicks is the natural clock for it. It is already passed in and advances every tick whether or not the entity moves. A sine of ageInTicks times a small speed, scaled by a small peak angle, gives a steady back-and-forth. I use Mth.m_14031_, the sine counterpart of the cosine the method already calls. Sine matters because it is exactly 0 at ageInTicks 0. The existing expectation of the program, that m_6973_(null, 0, 1, 0, 0, 0) yields 1 for RightWings and -1 for LeftWings within 1e-6, then does not depend on how the fade behaves.

The flap should not fight the walking swing. I scale it by Math.max(0, 1 - limbSwingAmount). At full pace it vanishes, and the motion is exactly the walking cosine as before. In between, the two blend. The max keeps the factor from going negative if limbSwingAmount ever exceeds 1, which would otherwise flip the flap's phase. I chose a fade over a hard switch on limbSwingAmount being zero, because a threshold would make the wings snap when the entity starts or stops moving.

For mirroring, RightWings adds the flap and LeftWings subtracts it. The left walking term is already the negation of the right one, so LeftWings stays exactly the negative of RightWings for every input. The comment on that line says LeftWings always mirrors RightWings, and it stays true. I extend its worked example to name ageInTicks 0. I put the flap in a small static helper next to the render method, so m_6973_ reads as walk swing plus flap. The helper returns the RightWings value, and its javadoc says LeftWings takes the negative. The local holding the flap is called flap, a different name from the helper's.

The speed and peak angle become two private constants beside LAYER_LOCATION: 0.2 radians per tick and 0.25 radians. That gives a period of about 31 ticks, roughly a second and a half, and a turn about a quarter of the full walking swing. They are private because nothing outside needs them, and LAYER_LOCATION and every public field keep their names. The class javadoc currently says the wings swing as the entity moves, so I amend it to mention the hover flap. The comment claiming RightWings rests at its built pose when limbSwingAmount is 0 becomes false, so I rewrite it as well. The remark that only Head, RightWings and LeftWings are written stays accurate, because the flap touches the same two fields.

Some example values, each with limbSwing 0. With amount 1 and ageInTicks 0, the present code gives RightWings 1 and LeftWings -1. The new code gives 1 + 0 and -1 - 0, so it is unchanged. With amount 0 and ageInTicks about 7.854, where 0.2 times the age is π/2, the present code gives 0 and 0. The new code gives a fade of 1 and a flap of 0.25, so RightWings is 0.25 and LeftWings is -0.25. With amount 0.5 at that same age, the present code gives 0.5 and -0.5. The new code adds 0.25 * 0.5 = 0.125, giving 0.625 and -0.625.

Edge cases are mild. A very large ageInTicks just wraps inside the sine. A negative limbSwingAmount shouldn't occur, but it would only enlarge the fade, not break the mirroring. Nothing in createBodyLayer or the render path changes, and the wing groups are still built with no rotation, so the new yaw is the whole of their yaw.

A test should keep the existing assertions and add a few more. One case uses amount 0 and an ageInTicks where the sine peaks, and expects RightWings at 0.25 and LeftWings at -0.25. Another checks that LeftWings equals the negative of RightWings across a few mixed inputs. A third checks that with amount 1 and any ageInTicks, the result matches the pure walking cosine.

@@ -25,7 +25,8 @@
 
 /**
  * Model whose two wing groups, RightWings and LeftWings, swing in opposite phase as the entity
- * moves. It uses a 128 by 128 texture, as set in createBodyLayer.
+ * moves, and keep up a smaller, slower flap while it hovers in place. It uses a 128 by 128
+ * texture, as set in createBodyLayer.
  */
 public class ModelBlazewing<T extends Entity> extends EntityModel<T>{
 	/**
@@ -33,6 +34,12 @@
 	 * layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_catalyst_mod", "model_blazewing"), "main");
+	/**
+	 * How fast, in radians per tick, the wings flap while the entity hovers, and how far, in
+	 * radians, each wing group turns at the peak of that flap.
+	 */
+	private static final float IDLE_FLAP_SPEED = 0.2F;
+	private static final float IDLE_FLAP_ANGLE = 0.25F;
 	/**
 	 * The fields follow the part tree. WholeBody holds Body2, Head, Arms and Torso. Torso holds
 	 * RightWings, LeftWings and Body. Each wing group holds a top wing and a wing.
@@ -134,11 +141,16 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Turning RightWings turns both right-side wing parts with it. It is built with no rotation,
-		// so with limbSwingAmount 0 the wings rest at their built pose.
-		this.RightWings.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Adding π negates the cosine, so LeftWings always mirrors RightWings. At limbSwing 0 and
-		// amount 1, RightWings gets 1 radian and LeftWings gets -1.
-		this.LeftWings.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// so the walking swing and the idle flap below are the whole of its yaw.
+		float walkSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle flap is 0 when ageInTicks is 0 and fades out as limbSwingAmount reaches 1, so an
+		// entity moving at full pace swings its wings exactly as the walking term alone gives.
+		float flap = idleFlap(ageInTicks, limbSwingAmount);
+		this.RightWings.f_104204_ = walkSwing + flap;
+		// Adding π negates the cosine and the flap is subtracted, so LeftWings always mirrors
+		// RightWings. At limbSwing 0, amount 1 and ageInTicks 0, RightWings gets 1 radian and
+		// LeftWings gets -1.
+		this.LeftWings.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - flap;
 	}
 
 	@Override
@@ -147,4 +159,14 @@
 		// to the root instead of under WholeBody would not be drawn.
 		WholeBody.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns the idle flap for RightWings; LeftWings takes its negative. It follows a sine of
+	 * ageInTicks, so it is 0 at ageInTicks 0, and it is scaled by how far limbSwingAmount falls
+	 * short of 1, so it vanishes once the entity moves at full pace.
+	 */
+	private static float idleFlap(float ageInTicks, float limbSwingAmount) {
+		float fade = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14031_(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_ANGLE * fade;
+	}
 }
